The location application offers four preference fields: route, cuartel, phone and the seconds between position fixes. It gives no way to get their saved values back in usable form. Code that sends positions has to rebuild each area-prefixed key by hand. It must also repeat the default of 900 seconds and the minimum of 10, and handle an interval that was left blank.

Given an area and some means of looking up a saved value by key, the application should supply all four settings ready to use, and say whether the mandatory ones are filled in. Existing keys, defaults and field behaviour must stay the same.

The application currently describes its four fields only from the side of the preferences screen. Each block in the list-building code creates a CampoPreferencias, gives it a label, a key, a default and a mandatory flag, and adds it to camposConfigurables. The keys are literals joined to myApp.area() at the point of use, so they exist nowhere else in a form that other code can refer to.

Any code that wants the saved values has to know those literals. For area "X" it must ask for "X__recorrido_envio_gps", "X__cuartel_envio_gps", "X__telefono_gps" and "X__pos_cada_x_seg", each spelled exactly as it is here. A typing mistake in a copy would not fail to compile; it would simply find no value. The code that sends positions probably does this already, and it can move over to the new entry point later.

The interval is the setting that most needs help. Its default is the text "900", its minimum is the Double 10.0 held in MINIMUM_INTERVAL, and the field is marked as not mandatory. A reader may therefore meet an empty text, and has to decide what that means, convert the text to a number and apply the minimum. Those rules belong beside the field that declares them, because otherwise every reader invents its own version.

I want one function in the companion object, ajustesEnvio, that takes the area and a lookup from key to saved text, and returns an AjustesEnvio holding the route, the cuartel, the phone and the interval in seconds. Passing the lookup as a function matters, because nothing in these lines says where the preferences are kept. The caller supplies its own way of reading them, and this class contributes only the keys and the rules.

I considered exposing just the four keys. That would remove the spelling risk, but each reader would still have to handle the default and the minimum of the interval. I also considered reading the area from MyApp inside the function, as the preference list does. Taking it as a parameter is better here, since the function then depends only on its arguments and can be tested without an application context. The parameter is nullable so that it accepts whatever area() returns, and joining it to a suffix behaves just as the present concatenation does.

To keep one definition of each key, the four endings become private constants, used by both the field definitions and the new function. The number 900 becomes a constant as well. I make it an Int, because its toString() gives exactly "900", which is what valorDefault receives today. A Double, chosen to match MINIMUM_INTERVAL, would have turned that default into "900.0" and changed what the preferences screen is given.

For the interval, the saved text is trimmed and then parsed with toDoubleOrNull. I parse as a Double and not as an integer because the declared minimum is a Double, so a decimal entry may be possible. If the text gives no number, the result is 900. If it gives a number below 10, the result is raised to 10. Otherwise the number is truncated to whole seconds, which is also how the label treats the minimum.

Two example inputs show the difference. Suppose area "X" has an empty text under "X__pos_cada_x_seg". At present a reader gets that empty text and nothing here tells it what to do, whereas the new function returns intervaloSegundos equal to 900. Suppose instead that the saved text is "4". The field declares a valorMinimo of 10.0, but a reader that simply parses the text would use 4 seconds. The new function returns 10.

There are a few odd texts to settle. "12.9" becomes 12. "abc" and "12,5" are not numbers for toDoubleOrNull, so both give 900. "NaN" and "Infinity" do parse as Doubles, which is why I test isFinite() before using the number; otherwise an infinite value would become an enormous wait between fixes. A negative number is finite and below the minimum, so it gives 10.

The other three settings need less work. The route and the cuartel are mandatory in the field definitions, so they come back as trimmed text, empty when nothing is saved. The phone is optional and comes back as null when it is missing or blank, so a caller cannot mistake an empty text for a number to send. A completo property is true only when both the route and the cuartel have content. It ignores the phone and the interval, which matches the setObligatorio calls: true for the first two fields and false for the other two.

Nothing changes for existing users of the class. Aplicacion.java creates it with new AplicacionLocalizacion(), and I do not touch the constructor. The four fields keep their keys, defaults, mandatory flags and order, so saved preferences remain valid. The new function only reads through the lookup it is given and never writes a corrected value back. A saved "4" therefore stays "4" in storage, even though the caller is given 10.

One existing comment does need attention. The documentation of MINIMUM_INTERVAL says that it serves both as the lower limit of the field and as the number in the label. It gains a third role as the floor for the value read back, so the text has to mention that. The comment on the interval field, which says that the default "900" is stored as text while the minimum is the Double 10.0, remains accurate.

Tests can stay small, because a map is enough to act as the lookup. With area "X" and values under all four keys, every property should come back from its own key, which also pins the key spelling. An empty map should give empty mandatory texts, a null phone, an interval of 900 and completo false. For the interval, the cases worth fixing are "9", "10", "12.9", "abc" and "Infinity", giving 10, 10, 12, 900 and 900. It would also be worth checking that the interval field still offers "900" as its default, since that text now comes from an Int.

@@ -25,10 +25,51 @@
 
     companion object {
         /**
-         * Serves both as the lower limit of the interval field and as the number shown in that
-         * field's label, where it is truncated with toInt() so the text shows 10.
+         * Serves as the lower limit of the interval field, as the floor that ajustesEnvio applies
+         * to the saved interval, and as the number shown in that field's label, where it is
+         * truncated with toInt() so the text shows 10.
          */
         const val MINIMUM_INTERVAL = 10.0
+
+        /**
+         * Seconds between position fixes when the interval field holds no usable number. It is an
+         * Int so that toString() gives "900", the text offered as the field's default.
+         */
+        private const val DEFAULT_INTERVAL = 900
+
+        // Key endings; a full key is the area followed by one of these.
+        private const val SUFIJO_RECORRIDO = "__recorrido_envio_gps"
+        private const val SUFIJO_CUARTEL = "__cuartel_envio_gps"
+        private const val SUFIJO_TELEFONO = "__telefono_gps"
+        private const val SUFIJO_INTERVALO = "__pos_cada_x_seg"
+
+        /**
+         * Gathers the saved values of the four fields of this application for the given area.
+         * leerValor receives a full key and returns the text saved under it, or null when there is
+         * none. Nothing is written back, even when the saved interval has to be adjusted.
+         */
+        fun ajustesEnvio(area: String?, leerValor: (String) -> String?): AjustesEnvio {
+            fun leer(sufijo: String): String = leerValor(area + sufijo)?.trim() ?: ""
+
+            return AjustesEnvio(
+                recorrido = leer(SUFIJO_RECORRIDO),
+                cuartel = leer(SUFIJO_CUARTEL),
+                telefono = leer(SUFIJO_TELEFONO).takeIf { it.isNotEmpty() },
+                intervaloSegundos = intervaloValido(leer(SUFIJO_INTERVALO))
+            )
+        }
+
+        /**
+         * Texts that are not a finite number give the default; numbers below the minimum are
+         * raised to it, and decimals are truncated to whole seconds.
+         */
+        private fun intervaloValido(texto: String): Long {
+            val segundos = texto.toDoubleOrNull()
+            if (segundos == null || !segundos.isFinite()) {
+                return DEFAULT_INTERVAL.toLong()
+            }
+            return segundos.coerceAtLeast(MINIMUM_INTERVAL).toLong()
+        }
     }
 
     /**
@@ -91,7 +132,7 @@
         var campoPreferencias =  CampoPreferencias()
         campoPreferencias.setIdAsociado(8)
         campoPreferencias.nombreMostrar = (context.getString(R.string.android_recorrido))
-        campoPreferencias.etiqueta = (myApp.area() + "__recorrido_envio_gps")
+        campoPreferencias.etiqueta = (myApp.area() + SUFIJO_RECORRIDO)
         campoPreferencias.valorDefault = ("")
         campoPreferencias.setObligatorio(true)
         listPreferencesApp.camposConfigurables.add(campoPreferencias)
@@ -99,7 +140,7 @@
         campoPreferencias =  CampoPreferencias()
         campoPreferencias.setIdAsociado(8)
         campoPreferencias.nombreMostrar = (context.getString(R.string.android_cuartel))
-        campoPreferencias.etiqueta = (myApp.area() + "__cuartel_envio_gps")
+        campoPreferencias.etiqueta = (myApp.area() + SUFIJO_CUARTEL)
         campoPreferencias.valorDefault = ("")
         campoPreferencias.setObligatorio(true)
         listPreferencesApp.camposConfigurables.add(campoPreferencias)
@@ -107,7 +148,7 @@
         campoPreferencias =  CampoPreferencias()
         campoPreferencias.setIdAsociado(8)
         campoPreferencias.nombreMostrar = (context.getString(R.string.android_telefono))
-        campoPreferencias.etiqueta = (myApp.area() + "__telefono_gps")
+        campoPreferencias.etiqueta = (myApp.area() + SUFIJO_TELEFONO)
         campoPreferencias.valorDefault = ("")
         campoPreferencias.setObligatorio(false)
         listPreferencesApp.camposConfigurables.add(campoPreferencias)
@@ -117,8 +158,8 @@
         // is the Double 10.0.
         campoPreferencias.setIdAsociado(5)
         campoPreferencias.nombreMostrar = (context.getString(R.string.android_coger_pos_cada_x_seg_parameter, MINIMUM_INTERVAL.toInt()))
-        campoPreferencias.etiqueta = (myApp.area() + "__pos_cada_x_seg")
-        campoPreferencias.valorDefault = ("900")
+        campoPreferencias.etiqueta = (myApp.area() + SUFIJO_INTERVALO)
+        campoPreferencias.valorDefault = (DEFAULT_INTERVAL.toString())
         campoPreferencias.valorMinimo = (MINIMUM_INTERVAL)
         campoPreferencias.setObligatorio(false)
         listPreferencesApp.camposConfigurables.add(campoPreferencias)
@@ -136,4 +177,22 @@
     ): Map<String, String>? {
         return null
     }
+
+    /**
+     * Saved settings for sending positions, as returned by ajustesEnvio. The route and the cuartel
+     * are empty when nothing is saved, the phone is null when it is missing or blank, and the
+     * interval is always at least MINIMUM_INTERVAL.
+     */
+    data class AjustesEnvio(
+        val recorrido: String,
+        val cuartel: String,
+        val telefono: String?,
+        val intervaloSegundos: Long
+    ) {
+        /**
+         * True when both mandatory fields, route and cuartel, have content.
+         */
+        val completo: Boolean
+            get() = recorrido.isNotEmpty() && cuartel.isNotEmpty()
+    }
 }
